When a user's verification has failed, this screen fetches the reason from the server and shows it. That work is lost whenever the system recreates the screen, for example after a configuration change or after reclaiming the app in the background. The user sees the spinner again, a second request goes out, and without a network a reason they had already read turns into the retry panel.

A recreated screen should come back as it was: a fetched reason still shown, the retry panel still waiting. It should ask the server again only if no answer had arrived. The pending notice should stay as it is.

The screen has two modes, chosen by the integer extra that init reads with a default of 1. State 1 is a static notice. Any other state sets the failure text and icon and then goes straight to loadNoticeFromNet. That call is unconditional, and init takes no argument, so nothing in it can tell a first launch from a recreation. The Bundle that onCreate receives never reaches the code that decides what to display.

The reason itself lives in only one place once it has arrived: the text of tvNoticeDetail. A TextView does not normally save text set from code, and visibility is not part of a view's saved state either. After a recreation the framework therefore gives back neither the reason nor the knowledge of which area was up. The activity has to record both itself.

Take state 2, which the chat message adapter passes, and a server answer whose data.msg is "Photo is unclear". Today the callback puts that text into tvNoticeDetail, hides progressLoading and shows containerContent. If the system then recreates the activity, init reads 2 again, loadNoticeFromNet hides the content, the spinner appears and a second request leaves. With the network gone, onFailure runs and the user gets the retry panel in place of a sentence they were reading a moment ago.

With the new lines the same sequence ends differently. showReason stores "Photo is unclear" in failureReason, and onSaveInstanceState writes it out together with the shown area. The new instance reads 2 from its intent, sets the failure text and icon as before, finds a non-null reason in the Bundle and shows it directly. There is no spinner and no request, so the state of the network no longer matters.

The second case is the retry panel. Suppose the first fetch fails and the activity is recreated while the panel is up. Today that starts another fetch by itself, with the spinner flashing and possibly the same failure again. The saved area is now AREA_NET_ERROR with a null reason, and the restore path puts the panel back and waits. I did consider retrying automatically there, since the connection may have returned, but a panel whose purpose is to let the user retry should not disappear because the device was turned. The retry is still one tap away.

The third case is a recreation while the request is in flight. The listener belongs to the old instance, so its answer cannot fill the views of the new one. The saved area is AREA_LOADING and the reason is null, which falls through to loadNoticeFromNet. This is the one situation where a second request is right. The default for a missing area is also AREA_LOADING, so a Bundle without my keys behaves like a first launch, as does a null Bundle.

An alternative the platform offers is to keep the activity alive through configuration changes with a manifest setting. That would cover rotation at best and would do nothing when the process is reclaimed in the background. Saved instance state covers both, and a short string and an int are exactly the kind of thing it is meant for. Caching the reason in a static field would be worse: it would not survive process death, and it could show an old reason for a later verification attempt.

To save which area is up, the activity has to know it, and at present nothing does. The visibility calls are spread over the pending branch of init, the start of loadNoticeFromNet and both callbacks, and each spot touches only the views it believes need changing. Adding a field assignment beside each group would work until someone forgets one. I would rather have one method, showArea, that records the area and sets all three views from it, so the field and the screen cannot disagree.

For the two callbacks this gives the same picture as today. Success currently hides the spinner and shows the content, with the error panel already hidden at the start of the load. Failure hides the spinner and shows the panel, with the content already hidden. Setting the third view as well repeats what is already true. The parse failure described in the catch comment still goes through onFailure, so it also ends on the retry panel and is remembered as such.

The pending branch is slightly different. It only hides progressLoading now and leaves the other two views to whatever the layout file declares. Calling showArea(AREA_CONTENT) makes the content visible and the error panel gone explicitly. The layout probably starts that way already, since the pending notice could hardly be read otherwise, but it is worth a look at the XML. The hidden detail text and hidden re-auth button in that branch are separate from the areas and stay untouched.

I test the reason against null and not against emptiness. If the server sends an empty msg, today's screen shows the content with a blank detail line, and that counts as an answer. Saving the empty string and restoring it gives the same screen again. Treating it as missing would refetch on every recreation for no gain. Only a reason that never arrived is null, because failureReason is assigned nowhere except in showReason.

Order matters a little in onCreate. findViews still runs before init, so the views exist when the restore path touches them. Doing the restore in init and not in onRestoreInstanceState keeps one decision point: either the saved answer is shown or the load starts, never a load that is cancelled a moment later. The auth state needs no saving of its own, because the intent is handed to the recreated activity and the extra is read from it again.

Callers should notice nothing. The extra key and the signature of createIntent do not change, and the new keys are private to this activity. A launch from any of the places that call createIntent arrives with a null Bundle and behaves as it does now. ActivityAuthentication, which refers to the class directly, is in the same position. The header comment says loadNoticeFromNet does the switching, so that sentence has to be rewritten to name showArea and the saved state.

A test should launch with state 2, answer with a reason, recreate the activity, and check that the same text is visible and that the client was asked only once. A second should fail the request, recreate, and expect the retry panel with no new request. A third should recreate before any answer and expect the spinner and a fresh request. One more with state 1 should confirm that the pending notice survives recreation without any request at all.

@@ -2,8 +2,10 @@
  * Shows the real-name verification screen for a user who is not verified. State 1 from the intent
  * shows a static pending notice. Any other state shows a failure notice and fetches the reason
  * from the server. findViews must run before init, because init and the loader use the views it
- * finds. loadNoticeFromNet switches between three exclusive areas (content, spinner, network
- * error), and its callbacks decide which one ends up visible.
+ * finds. showArea is the only place that switches between the three exclusive areas (content,
+ * spinner, network error); loadNoticeFromNet and its callbacks decide which one it shows. The
+ * shown area and the fetched reason are saved with the activity, so a recreated screen comes back
+ * as it was and asks the server again only when no answer had arrived.
  */
 package com.renrebex.ofmy;
 
@@ -48,7 +50,22 @@
         return intent;
     }
 
+    private static final String STATE_SHOWN_AREA = "stateShownArea";
+    private static final String STATE_FAILURE_REASON = "stateFailureReason";
+
+    private static final int AREA_CONTENT = 0;
+    private static final int AREA_LOADING = 1;
+    private static final int AREA_NET_ERROR = 2;
+
     private View containerContent;
+    /**
+     * The area that showArea made visible last, one of the AREA_ constants.
+     */
+    private int shownArea = AREA_LOADING;
+    /**
+     * The reason the server gave for the failed verification; it is null until an answer arrives.
+     */
+    private String failureReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +74,14 @@
         setCenterTitle(0 , R.string.authentication_real_name);
         zhugeSrc = getIntent().getStringExtra("zgsrc");
         findViews();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_AREA, shownArea);
+        outState.putString(STATE_FAILURE_REASON, failureReason);
     }
 
     private void findViews(){
@@ -73,7 +97,7 @@
         btnReAuth.setOnClickListener(this);
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         // A missing extra defaults to 1, which shows the pending layout: no detail text, no
         // re-auth button, no spinner and no request.
         int extraState = getIntent().getIntExtra(EXTRA_AUTH_STATE, 1);
@@ -82,11 +106,11 @@
             tvNotice.setText(R.string.authentication_now_notice);
             btnReAuth.setVisibility(View.GONE);
             ivIcon.setImageResource(R.drawable.icon_name_authentication_certification);
-            progressLoading.setVisibility(View.GONE);
+            showArea(AREA_CONTENT);
         }else{
             tvNotice.setText(R.string.authentication_failure_notice);
             ivIcon.setImageResource(R.drawable.icon_name_authentication_failure);
-            loadNoticeFromNet();
+            restoreOrLoadNotice(savedInstanceState);
         }
     }
 
@@ -106,20 +130,39 @@
         }
     }
 
+    /**
+     * Brings back what a previous instance of this screen had reached, or starts the request when
+     * there is no previous instance or it was still waiting for an answer.
+     */
+    private void restoreOrLoadNotice(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            loadNoticeFromNet();
+            return;
+        }
+        String savedReason = savedInstanceState.getString(STATE_FAILURE_REASON);
+        int savedArea = savedInstanceState.getInt(STATE_SHOWN_AREA, AREA_LOADING);
+        if(savedReason != null){
+            // An empty reason is still an answer from the server, so only null counts as missing.
+            showReason(savedReason);
+        }else if(savedArea == AREA_NET_ERROR){
+            // The retry panel keeps waiting for the user instead of retrying on its own.
+            showArea(AREA_NET_ERROR);
+        }else{
+            // The pending answer belongs to the previous instance, so it has to be asked for again.
+            loadNoticeFromNet();
+        }
+    }
+
     private void loadNoticeFromNet(){
-        // Hides both the content and the error panel before the request; success reveals the
-        // content and failure reveals the retry panel.
-        containerContent.setVisibility(View.GONE);
-        rlNetErrorContent.setVisibility(View.GONE);
-        progressLoading.setVisibility(View.VISIBLE);
+        // Only the spinner is visible during the request; success reveals the content and
+        // failure reveals the retry panel.
+        showArea(AREA_LOADING);
         BasicHttpListener dataListener = new BasicHttpListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
                     String authenticationCause = response.getJSONObject("data").getString("msg");
-                    tvNoticeDetail.setText(authenticationCause);
-                    progressLoading.setVisibility(View.GONE);
-                    containerContent.setVisibility(View.VISIBLE);
+                    showReason(authenticationCause);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A response without data.msg goes through the same failure handling, so the
@@ -131,10 +174,26 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                progressLoading.setVisibility(View.GONE);
-                rlNetErrorContent.setVisibility(View.VISIBLE);
+                showArea(AREA_NET_ERROR);
             }
         };
         new YetuClient().getAuthenticationFailureCause(dataListener);
     }
+
+    private void showReason(String reason){
+        failureReason = reason;
+        tvNoticeDetail.setText(reason);
+        showArea(AREA_CONTENT);
+    }
+
+    /**
+     * Makes the given area visible, hides the other two and remembers the choice for
+     * onSaveInstanceState.
+     */
+    private void showArea(int area){
+        shownArea = area;
+        containerContent.setVisibility(area == AREA_CONTENT ? View.VISIBLE : View.GONE);
+        progressLoading.setVisibility(area == AREA_LOADING ? View.VISIBLE : View.GONE);
+        rlNetErrorContent.setVisibility(area == AREA_NET_ERROR ? View.VISIBLE : View.GONE);
+    }
 }
